GroupBean hands out the master flag, the group type, the class id and the manager ids only as raw values. Every screen that needs to know whether the logged-in user is the master, a manager or a plain member, or whether the group stands for a class, has to know the magic "1" and 0 and combine them itself, and comparing an unset flag can crash. The bean should answer these questions directly, also when flag, type or managers were never set. Existing accessors, raw values and the set of JSON properties must stay as they are.

GroupBean today is a pure carrier. getIsMaster returns a String, getGroupType returns a String, getClassId returns an int and getManagers returns a list of id strings. Nothing in the class says what those values mean: the comments on the fields name the subject, class id, chat category, whether the current user is the master, but not which value stands for yes, for a class group or for no class.

The meaning therefore lives with the callers. The group details screen tests getIsMaster().equals("1") and then its own manager check, and the group list tests getGroupType().equals("1") together with getClassId()!=0 before it uses the class. The javadoc on getIsMaster even makes this the contract, since it says callers compare the flag as text and that it reads null until set.

That last remark is where the awkwardness turns into a risk. A comparison written as getIsMaster().equals("1") throws a NullPointerException when the flag was never filled, and the same holds for the type, which is also a plain String field with no default. An absent flag most naturally means that the user is not known to be the master, so a question about the role ought to come back with an answer and not with an exception.

The cause is that the knowledge and the data sit in different places, so the cure belongs in the bean. I want four small questions and one combined answer: does the type mark a class group, does the group stand for a known class, is the logged-in user the master, is a given id among the managers, and what role does the logged-in user have. All of them work from fields the bean already holds.

For the role I prefer a small nested enum, Role, with MASTER, MANAGER and MEMBER, over a single boolean. The details screen treats master and manager alike, but a screen that needs to tell them apart would be back to reading the raw flag if the bean only said yes or no. The common case stays short because Role carries canManage, which is true for everything except MEMBER.

The order inside roleOfCurrentUser matters. The class does not guarantee that the master is, or is not, also in the managers list, because both are simply set from outside. So the master flag is checked first and wins, then the list, and MEMBER is what remains. A master who also appears among the managers is reported once, as MASTER.

The name and the parameter need care. isMaster describes the logged-in user only, as its field comment says, while managers can be searched for any id. A general roleOf(userId) would report MASTER for any id at all once the flag is "1", which is wrong for everybody but the current user. Hence roleOfCurrentUser with a currentUserId parameter, and a comment that the id must be that of the logged-in user. Someone asking about another person can use hasManager, which never consults the flag.

MEMBER also has a limit that I want written down. The method does not look through members, so an id that belongs to nobody in the group still yields MEMBER. Searching the member records would tie the answer to whether that list has been loaded, and the role does not need it. The comment says plainly that membership itself is not checked.

On the class side I keep two questions apart. hasClassType looks at the type only, and representsClass also demands a class id other than 0. The group model probably cares only about the type, while the list screen needs an id it can pass on. With type "1" and classId 0, hasClassType gives true and representsClass gives false; with type "1" and classId 42 both give true; with classId 42 and a null type both give false.

A worked example for the role: isMaster is null, managers holds "17" and "23", and the current id is "23". At present getIsMaster returns null, so an equals call on it throws before any manager check is reached. With the new method the constant is on the left of the comparison, the flag test is false, the list contains "23", and the result is MANAGER, whose canManage is true. With isMaster "1" and managers null the result is MASTER, and the null list is never touched.

Serialization decides the method names. The program uses a JSON library that reads beans through their accessors, and a new method starting with get or is would probably show up as an extra property wherever a group is written out. So none of the new questions on the bean starts with either prefix, and I put that rule in the class comment so that a later addition does not break it by accident. Java serialization is not affected: serialVersionUID is fixed at 1L, and I add only static constants, methods and a nested type, no instance field.

I considered changing isMaster to a boolean or groupType to an enum. That would give the cleanest types, but it changes accessors other code relies on and very likely the form in which the server sends them. Keeping the strings and adding answers beside them lets every existing comparison compile and behave as before, and callers can move over one at a time. The values themselves become private constants, because callers should ask the question and not learn the number.

Some comments have to follow. The one on getIsMaster should no longer present text comparison as the only way and should point to the new question, the comments on classId, groupType and isMaster should state their special values, and the file's opening description should mention that the bean now derives answers, without storing them. That last point also means there is no staleness: after setIsMaster or setManagers the next call sees the new value.

Tests should pin down the role for flag "1", for another text such as "0", and for null, each with the id listed, not listed, and with a null manager list. They should cover master winning over a listed manager, canManage for all three roles, and the four combinations of type "1" or not and classId 0 or not, plus a null type. One more check is worthwhile: writing a group to JSON yields the same property names as before, since that is the one way these additions could leak out of the class.

@@ -3,7 +3,9 @@
  * member count, avatar and manager lists, a class link, a type and a master flag, and the member
  * records. groupId is a long while hxGroupId is a string, so code that looks up a group has to
  * pass the id that matches the side it talks to. userCount is stored on its own and is never
- * computed from members, so the two can differ.
+ * computed from members, so the two can differ. The master flag, the managers, the type and the
+ * class link are kept as raw values; the bean also answers from them which role the logged-in user
+ * has and whether the group stands for a class. These answers are worked out on each call.
  */
 package com.up360.teacher.android.bean;
 
@@ -13,10 +15,39 @@
 
 /**
  * 群组相关信息bean 群组成员、、管理员
+ * <p>
+ * Methods that derive an answer must not start with get or is, otherwise a JSON library that works
+ * from accessors takes them for properties of the group.
  */
 public class GroupBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// groupType的取值: 班级群
+	private static final String GROUP_TYPE_CLASS = "1";
+	// isMaster的取值: 当前登入用户是群主
+	private static final String MASTER_YES = "1";
+	// classId的取值: 没有关联班级
+	private static final int NO_CLASS = 0;
+
+	/**
+	 * What the logged-in user is in this group.
+	 */
+	public enum Role {
+		// 群主
+		MASTER,
+		// 管理员
+		MANAGER,
+		// 普通成员
+		MEMBER;
+
+		/**
+		 * The master and the managers may manage the group, plain members may not.
+		 */
+		public boolean canManage() {
+			return this != MEMBER;
+		}
+	}
 
 	// 群组Id(后台服务器使用)
 	private long groupId;
@@ -32,11 +63,11 @@
 	private List<String> avatars;
 	// 群组的管理员id
 	private List<String> managers;
-	// 班级Id
+	// 班级Id, 0表示没有关联班级
 	private int classId;
-	// 群聊类别
+	// 群聊类别, "1"表示班级群
 	private String groupType;
-	// 当前登入用户是否是群主
+	// 当前登入用户是否是群主, "1"表示是
 	private String isMaster;
 
 	/**
@@ -49,6 +80,14 @@
 		return classId;
 	}
 
+	/**
+	 * True for a class group whose class is known. The type alone does not promise a class id, and
+	 * a class id alone does not make a class group, so both are checked.
+	 */
+	public boolean representsClass() {
+		return hasClassType() && classId != NO_CLASS;
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -57,6 +96,14 @@
 		return groupType;
 	}
 
+	/**
+	 * True when the type marks a class group, whether or not a class id is set. A type that was
+	 * never set does not count as a class group.
+	 */
+	public boolean hasClassType() {
+		return GROUP_TYPE_CLASS.equals(groupType);
+	}
+
 	public String getHxGroupId() {
 		return hxGroupId;
 	}
@@ -94,7 +141,16 @@
 	}
 
 	/**
-	 * String flag rather than a boolean, so callers compare it as text. It reads null until set.
+	 * True when the logged-in user is the master of this group. A flag that was never set gives
+	 * false.
+	 */
+	public boolean ownedByCurrentUser() {
+		return MASTER_YES.equals(isMaster);
+	}
+
+	/**
+	 * Raw string flag rather than a boolean. It reads null until set, so prefer
+	 * {@link #ownedByCurrentUser()} for asking whether the user is the master.
 	 */
 	public String getIsMaster() {
 		return isMaster;
@@ -124,6 +180,14 @@
 		return managers;
 	}
 
+	/**
+	 * True when the given id is among the managers. The id has to be in the form the list uses. The
+	 * master flag is not consulted, so a master who is not listed gives false.
+	 */
+	public boolean hasManager(String userId) {
+		return managers != null && managers.contains(userId);
+	}
+
 	public void setManagers(List<String> managers) {
 		this.managers = managers;
 	}
@@ -136,4 +200,19 @@
 		this.members = members;
 	}
 
+	/**
+	 * Role of the logged-in user. The id must be that user's own, because the master flag speaks of
+	 * nobody else. The flag wins over the manager list. Membership itself is not checked, so an id
+	 * unknown to the group gives MEMBER.
+	 */
+	public Role roleOfCurrentUser(String currentUserId) {
+		if (ownedByCurrentUser()) {
+			return Role.MASTER;
+		}
+		if (hasManager(currentUserId)) {
+			return Role.MANAGER;
+		}
+		return Role.MEMBER;
+	}
+
 }
